Restoring track group info from a bundle trusts the stored per-track arrays blindly. When the support array or the selection array is missing, it is replaced by a correctly sized default. When it is present but has a different length from the number of tracks in the restored group, it is passed through unchanged. The restored value then describes a different number of tracks than the group it belongs to. Restoring should always give arrays that match the group's track count. Short arrays should be treated as if the missing tracks had no stored entry, and extra entries should be dropped.

The default branch of `fromBundle` rebuilds a `p2_2` from three parts. The first is a `v6.TrackGroup` restored from the nested bundle under `p2_2.f`. Next come an int array under `p2_2.g` and a boolean array under `p2_2.h`. Last is a boolean under `p2_2.i`. The group's `a` is used as the expected number of entries, but only when an array is absent. A null int array becomes `new int[length]` and a null boolean array becomes `new boolean[length]`. Anything else goes straight into the `p2_2` constructor. The comment above that code says as much: arrays that are present are not checked against that length.

That leaves an odd asymmetry. A bundle with no arrays at all restores to a consistent value. A bundle with an array of the wrong size restores to an inconsistent one. Such a bundle is easy to get, for instance when the nested group and the arrays were written separately, or when a writer trimmed or extended the group. After that, the `p2_2` holds a group of one size and per-track arrays of another. The constructor probably either rejects that or keeps the arrays as they are, and later per-track lookups index past the end of the shorter one. Neither is a useful outcome for a value that was otherwise readable.

What I want is for the restored arrays to always have exactly `group.a` entries. For a missing array this is already the case. For a short array, the tracks beyond its end should be treated exactly like tracks in a bundle with no array, so they get 0 or false. Those are the same values the current code uses as defaults. For a long array, the entries beyond the group's size describe tracks that do not exist in the restored group, so they are dropped.

`Arrays.copyOf` does precisely this. It returns a new array of the requested length, pads with 0 or false when growing, and truncates when shrinking. `java.util.Arrays` is already imported and already used in kind 9 to copy the key data, so no new import is needed. With it, the missing-array case no longer needs its own `defaultInts` and `defaultBooleans` locals. A null array can be mapped to `new int[length]` or `new boolean[length]` in the same place as the fitting. All three cases then sit together, with one rule per array.

I will put this into two small private static overloads, one for `int[]` and one for `boolean[]`, named the same since they do the same thing for different element types. They go at the end of the class, after the last interface method. Both follow one shape: return a fresh default-filled array for null, return the input unchanged when its length already matches, and otherwise return `Arrays.copyOf(values, length)`. The unchanged return matters. In the common case, where a well-formed bundle has matching arrays, the `p2_2` receives the very array the bundle returned, just as today. Correct data costs no copy and sees no change in identity.

I considered inlining the copies in the default branch instead of adding helpers. The branch would then carry two near-identical three-way conditionals, one per element type. That is the kind of duplication that drifts, for example if one side later gets a length check the other lacks. I also considered throwing when the lengths differ. That would turn a bundle that restores today into one that fails, and that is a larger behaviour change than needed. It would also contradict the existing lenient treatment of a missing array, which already fills in defaults rather than rejecting the bundle.

Two examples make the difference concrete. Take a group with `a` equal to 3, an int array `{4}` and no boolean array. Today the `p2_2` receives `{4}` and `{false, false, false}`, so one array has one entry and the other has three. With the fitting, it receives `{4, 0, 0}` and `{false, false, false}`. Now take a group with `a` equal to 2, no int array and a boolean array `{true, false, true}`. Today that gives `{0, 0}` and the three-element boolean array. With the fitting it gives `{0, 0}` and `{true, false}`.

On edge cases: a group with `a` equal to 0 yields empty arrays, whatever is stored. `Arrays.copyOf` with length 0 returns an empty array, and a stored empty array is returned as is. A negative `a` would make `new int[length]` throw `NegativeArraySizeException` in the current code, and it makes both `new int[length]` and `Arrays.copyOf` throw the same exception in the new code, so that path does not change. The null checks on the group bundle stay where they are. A bundle without `p2_2.f` still fails at `groupBundle.getClass()` before any array is touched.

Nothing about the stored format changes. The same keys are read with the same getters, and the writing side is untouched, so bundles written before and after are read identically whenever their arrays already match the group. Other kinds of `fromBundle` are not affected, since the change is confined to the default branch. The instances created as `new h_2(15)` and `new h_2(10)` for metadata and live configuration take other cases and see no difference.

The comment above the array handling currently states that present arrays are not checked. Once the fitting is in, that is false and has to be rewritten. The new comment will say that each array is fitted to the group's `a`, and will describe the padding and truncation with a short example. The helpers get doc comments stating the three cases, so that a reader of the branch does not have to open `Arrays.copyOf` to know what happens to a short or long array.

A test should pin down four things. A bundle with matching arrays must restore the same contents as before. A short int array must be padded with zeros up to the group size. A long boolean array must be truncated to the group size. Missing arrays must still produce zero-filled and all-false arrays of the group size. A test for a group of size 0 with non-empty stored arrays would also confirm that the result is two empty arrays rather than an exception.

The selected flag read from `p2_2.i` with a default of false is unrelated to track count, so it is left exactly as it is, and it is still passed as the second constructor argument.

@@ -344,19 +344,14 @@
                 groupBundle.getClass();
                 v6.TrackGroup group = (v6.TrackGroup)groupCreator.fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(p2_2.g);
-                // Missing arrays are replaced by zero-filled and all-false arrays sized to the
-                // group's a. For example, a = 3 with no int array gives {0, 0, 0}. Arrays that are
-                // present are not checked against that length.
+                // Both arrays are fitted to the group's a. A missing array becomes zero-filled or
+                // all-false, a shorter one is padded with 0 or false, and a longer one keeps only
+                // its first a entries. For example, a = 3 with the int array {4} gives {4, 0, 0},
+                // and a = 3 with no int array gives {0, 0, 0}.
                 int length = group.a;
-                int[] defaultInts = new int[length];
-                if (intArray == null) {
-                    intArray = defaultInts;
-                }
+                intArray = fitToLength(intArray, length);
                 boolean[] booleanArray = bundle.getBooleanArray(p2_2.h);
-                boolean[] defaultBooleans = new boolean[length];
-                if (booleanArray == null) {
-                    booleanArray = defaultBooleans;
-                }
+                booleanArray = fitToLength(booleanArray, length);
                 return new p2_2(group, bundle.getBoolean(p2_2.i, false), intArray, booleanArray);
             }
             case 23: {
@@ -843,4 +838,34 @@
         androidx.fragment.app.r_2 cause = new androidx.fragment.app.r_2(1);
         listener.D(new r5.PlayerException(2, cause, r5.RadioPlayer.TIMEOUT_ERROR_CODE));
     }
+
+    /**
+     * Returns an int array with exactly length entries. A null array becomes a zero-filled one, an
+     * array that already has that length is returned as it is, a shorter one is copied and padded
+     * with 0, and a longer one is copied and cut to its first length entries.
+     */
+    private static int[] fitToLength(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns a boolean array with exactly length entries. A null array becomes an all-false one,
+     * an array that already has that length is returned as it is, a shorter one is copied and
+     * padded with false, and a longer one is copied and cut to its first length entries.
+     */
+    private static boolean[] fitToLength(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
 }
